When the server compresses its reply to a scene-level survey upload, the handler cannot read that reply. The survey is accepted, but decoding the answer can fail, so a successful upload looks like a failed one and the callback gets no data. Make compressed replies to this request arrive as readable content, just as uncompressed ones do. The request may advertise only gzip instead of gzip and deflate. The URL, the body and all other request headers must stay as they are.

The `@Headers` annotation on `SceneLevelSurveyPost.dispatch` sets `Accept-Encoding: gzip, deflate` by hand. That looks harmless, but it changes how OkHttp behaves. OkHttp unpacks gzip transparently only when it has added the `Accept-Encoding` header itself. If the request already carries that header, OkHttp assumes that the caller wants to handle the encoding and passes the response body through untouched. Nothing in the handler's `dispatch` does any unpacking: it calls `execute()` and returns the `Response<Any>`.

The consequence depends on the server. If the server ignores the header and answers in plain text, everything works, which makes the fault easy to miss. If it honours the header, Retrofit's converter receives compressed bytes. Conversion of a successful body takes place inside `execute()`, so the exception leaves the handler's `dispatch` after the server has already processed the POST. The base class probably treats that as a failed upload and may send the same survey again, but its handling still has to be checked.

Take a 200 reply whose content is `{"status":"ok"}` and which is sent with `Content-Encoding: gzip`. Today the converter sees a stream that starts with the bytes 0x1f 0x8b, which is not JSON, so a JSON converter throws and no `Response` is returned. Without the hand-written header, OkHttp sends `Accept-Encoding: gzip`, unpacks the stream and hands the converter `{"status":"ok"}`, so `execute()` returns a response whose body holds that object. If the same content arrives uncompressed, the converter gets the plain text both before and after the change.

The simplest cure is to stop setting the header and let OkHttp negotiate. I could keep the header and decompress in the handler, but then the call would have to return a raw body instead of `Call<Any>`, and the handler would have to repeat the conversion that Retrofit already does. That would also risk changing the type of the data that the callback receives. Asking for `identity` would avoid the problem too, but it would give up compression for no benefit.

One difference is visible on the wire: the request no longer offers `deflate`. I accept that, because OkHttp's transparent handling covers gzip only, so a deflated reply is just as unreadable today. A server that supports both can still choose gzip, and one that supports only deflate should fall back to an uncompressed reply. Error replies gain as well. Retrofit does not convert them, but anyone who reads the text of `errorBody()` would currently get compressed bytes.

All the other headers keep their exact values, including the `Content-Type` with its `$BOUNDARY` parameter. That parameter is odd for JSON, but a server may depend on what it receives, and it has nothing to do with this fault. I want one header per line, because the missing entry is easy to overlook in a single long line, and a comment beside the list should warn against adding `Accept-Encoding` again. The file comment and the `execute()` call deserve a short explanation too, since the failure shows up there and not where the header is declared. The constructor stays untouched, so `UserResponseController`, which builds this handler with the application context, needs no change.

A test should run the call against a local mock server that returns a gzipped JSON body with the matching `Content-Encoding`, and check that the decoded content comes back. It should also check that the recorded request has `Accept-Encoding: gzip` and an unchanged `Content-Type`. A second case with an uncompressed reply guards the path that works today. A third, with a gzipped error status, should confirm that `errorBody()` yields readable text.

@@ -3,6 +3,9 @@
  * flow. The base class receives the context, bytes, path and project name. This class supplies the
  * Retrofit interface through getClientClass, builds and synchronously runs the call in dispatch,
  * and forwards any response data to the registered callback.
+ *
+ * The request leaves Accept-Encoding to OkHttp. OkHttp then offers gzip and unpacks a gzipped reply
+ * before the Retrofit converter reads it.
  */
 package com.zalrero.retailexecution.remote
 
@@ -22,7 +25,16 @@
 
     interface SceneLevelSurveyPost {
 
-        @Headers("Content-Type: application/json; boundary=$BOUNDARY", "Accept: */*", "User-Agent: Acme/1.6.0 CFNetwork/758.5.3 Darwin/15.6.0", "Accept-Language: en-us", "Accept-Encoding: gzip, deflate", "Pragma: no-cache", "Cache-Control: no-cache")
+        // Do not add Accept-Encoding here. OkHttp unpacks a gzipped reply only when it has set that
+        // header itself; with a hand-written one the converter would be given the compressed bytes.
+        @Headers(
+            "Content-Type: application/json; boundary=$BOUNDARY",
+            "Accept: */*",
+            "User-Agent: Acme/1.6.0 CFNetwork/758.5.3 Darwin/15.6.0",
+            "Accept-Language: en-us",
+            "Pragma: no-cache",
+            "Cache-Control: no-cache"
+        )
         @POST("{project}/session/{session_id}/scene/{scene_uid}/questionnaire")
         @Throws(Exception::class)
         fun dispatch(@Path("project") path: String?, @Path("session_id") sessionId: String?, @Path("scene_uid") relatedSceneUid: String, @Body body: RequestBody?): Call<Any>
@@ -41,6 +53,8 @@
         // "user-response" has no slash, so toMediaTypeOrNull returns null and the body carries no
         // media type of its own; the Content-Type from the @Headers annotation is the one sent.
         val requestBody = bytes.toRequestBody("user-response".toMediaTypeOrNull())
+        // execute() also converts a successful reply, so a body that the converter cannot read throws
+        // here, after the server has already processed the survey.
         return client.dispatch(path = project, sessionId = sessionId, relatedSceneUid = relatedSceneUid, body = requestBody).execute()
     }
 
